A car entry keeps each end of the trip in two separate fields, a full address and a short form, and nothing ties them together. Any screen that shows a car has to choose between them itself, cope with the short form being missing or blank, and build the "from – to" text by hand. It is easy to end up showing "null" or an empty label. The entry should be able to give display-ready origin and destination text, a joined route line, and a way to tell whether both ends are known. Existing getters and setters must behave exactly as they do now.

Today the car entry is a flat bean. The origin lives in orgAddress and shortOrgAdd, the destination in dstAddress and shortDstAdd, and each accessor hands back its own field untouched. The comment above the short fields already says that setting a full address leaves the short form alone. So the two forms can disagree, and either one can be null. An itinerary holds a list of these entries, and whoever renders that list has to make the same choice for every row. Use the short form if it is there, otherwise the full one, and skip the row's route if neither is known. The entry owns both fields, so that rule belongs in the entry and not in each caller.

What I want is derived display text, not a change to the stored fields. Returning a fallback from getShortOrgAdd itself would be the most obvious move. But it would change what an existing getter returns. The getters are also what a JSON mapper most likely reads when the bean is written out. If a fallback leaked into serialised data, the full address would come back as the "short" address on the next read. So the get and set pairs stay exactly as they are. The new behaviour goes into methods whose names a bean-style mapper will not pick up as properties: originLabel, destinationLabel, routeLabel and hasRoute. None of them starts with get, is or set, and none adds a field. Whatever is stored or sent stays the same.

The rule for one end is simple. Take the short form if it holds text after trimming. Otherwise take the full form under the same test. Otherwise return null. Trimming matters because a value of only spaces is as useless on screen as null. I also return the trimmed text rather than the raw value, so stray padding from the source never reaches a label. Two small private static helpers carry this: pickAddress, which makes the choice, and trimToNull, which turns blank into null. I check length() == 0 rather than isEmpty so the code stays on the plainest String API.

For the joined route, routeLabel takes the separator from the caller, because the separator is a presentation choice the entry should not fix. If one end is missing, that end and the separator are both left out, so no dangling arrow or dash appears. If both are missing, the result is null, which matches what the single-end labels return. A null separator falls back to a single space rather than printing "null" between the two places.

hasRoute answers the question a list renderer asks before it even tries to show a route line. It is true only when both ends resolve to some text. It reuses the two label methods, so the "what counts as known" rule lives in one place.

Here is an example. Take an entry with shortOrgAdd null, orgAddress "12 Harbour Road", shortDstAdd "Central Station" and dstAddress "1 Station Square". Under the present lines getShortOrgAdd returns null and getShortDstAdd returns "Central Station". A caller showing short forms would print a null origin. Under the new lines originLabel gives "12 Harbour Road" and destinationLabel gives "Central Station". routeLabel(" - ") gives "12 Harbour Road - Central Station", and hasRoute is true. The four getters still return exactly the same values as before.

A second example is a freshly created entry where only shortOrgAdd is set to "   ". Today getShortOrgAdd returns the three spaces and every other address getter returns null. Under the new lines originLabel and destinationLabel both return null, routeLabel with any separator returns null, and hasRoute is false. If dstAddress is then set to "Airport T2", routeLabel(" - ") gives just "Airport T2" with no separator.

One edge case needs care. Because the short form always wins when it holds text, a stale short form still beats a freshly set full address. The existing field comment already warns that setOrgAddress and setDstAddress do not touch the short forms. I considered clearing the short form inside those setters. But that would change what the getters report after a set. It would also break any mapper that sets fields in arbitrary order, since a full address arriving after its short form would wipe the short form out. So I leave the setters alone and document the interaction instead. The comment on setOrgAddress and setDstAddress says the label still prefers the short form, and callers that replace a full address should reset the short form themselves if it no longer fits.

The comments also need updating. The file header says every accessor reads or writes one field. That stops being true once label methods derive text from two fields, so the header has to say the label methods are derived. The comment on the short fields should point display code at the labels. The short-form getters get a note that they may be null or blank, and that the label methods are the fallback-aware way to read them.

Null handling stays local. The fields start null, and trimToNull accepts null, so a freshly constructed entry never throws from any of the new methods. The nested contact and driver objects are not involved. The address logic never looks at them, so the shared-reference behaviour described on those fields stays as it is.

A test should pin down several cases. The short form must win when it has text, and the full form must be used when the short form is null or blank. Both labels must be null when neither form has text, and returned labels must be trimmed. routeLabel must drop the separator when one end is missing, return null when both are missing, and use a single space for a null separator. hasRoute must be true only when both ends resolve. A test should also set a short form, then a new full address, and check that originLabel still returns the short form, so that the documented behaviour is locked in.

None of this requires new imports, since only String methods are used. The PipItinerary code that holds these entries in a list keeps working unchanged, because neither the list element type nor any existing member changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one car entry as a mutable bean: amount, date-time, full and short origin and destination
  * addresses, status text and code, type code, vehicle text, and nested contact and driver objects.
- * Every accessor reads or writes one field. Objects and strings start null, and sortNum starts at
+ * Every get and set accessor reads or writes one field. The label methods derive display text from
+ * the address fields without changing them. Objects and strings start null, and sortNum starts at
  * 0.
  */
 package com.galrelin.cuair.http.models.entity;
@@ -19,7 +20,8 @@
 	private String orgAddress;
 	/**
 	 * Short and full addresses are separate fields. Setting orgAddress or dstAddress does not
-	 * update the short forms.
+	 * update the short forms. Display code should read originLabel and destinationLabel, which
+	 * prefer the short form when it holds text and fall back to the full address otherwise.
 	 */
 	private String shortDstAdd;
 	private String shortOrgAdd;
@@ -47,14 +49,40 @@
 	public String getDstAddress() {
 		return dstAddress;
 	}
+	/**
+	 * Returns the destination as it should be shown: the trimmed short form when it holds text,
+	 * otherwise the trimmed full address, otherwise null.
+	 */
+	public String destinationLabel() {
+		return pickAddress(shortDstAdd, dstAddress);
+	}
 	public String getOrgAddress() {
 		return orgAddress;
 	}
+	/**
+	 * Returns the origin as it should be shown: the trimmed short form when it holds text,
+	 * otherwise the trimmed full address, otherwise null.
+	 */
+	public String originLabel() {
+		return pickAddress(shortOrgAdd, orgAddress);
+	}
+	/**
+	 * May be null or blank even when dstAddress is set; destinationLabel handles the fallback.
+	 */
 	public String getShortDstAdd() {
 		return shortDstAdd;
 	}
+	/**
+	 * May be null or blank even when orgAddress is set; originLabel handles the fallback.
+	 */
 	public String getShortOrgAdd() {
 		return shortOrgAdd;
+	}
+	/**
+	 * True when both the origin and the destination resolve to some address text.
+	 */
+	public boolean hasRoute() {
+		return originLabel() != null && destinationLabel() != null;
 	}
 	public int getSortNum() {
 		return sortNum;
@@ -71,6 +99,22 @@
 	public String getVehicleInfo() {
 		return vehicleInfo;
 	}
+	/**
+	 * Joins originLabel and destinationLabel with the given separator, or a single space when the
+	 * separator is null. A missing end is left out together with the separator, and null is
+	 * returned when both ends are missing.
+	 */
+	public String routeLabel(String separator) {
+		String origin = originLabel();
+		String destination = destinationLabel();
+		if (origin == null) {
+			return destination;
+		}
+		if (destination == null) {
+			return origin;
+		}
+		return origin + (separator == null ? " " : separator) + destination;
+	}
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -83,9 +127,17 @@
 	public void setDriver(PipDriver driver) {
 		this.driver = driver;
 	}
+	/**
+	 * Leaves shortDstAdd untouched, and destinationLabel keeps preferring it while it holds text.
+	 * Reset the short form as well when it no longer matches the new address.
+	 */
 	public void setDstAddress(String dstAddress) {
 		this.dstAddress = dstAddress;
 	}
+	/**
+	 * Leaves shortOrgAdd untouched, and originLabel keeps preferring it while it holds text.
+	 * Reset the short form as well when it no longer matches the new address.
+	 */
 	public void setOrgAddress(String orgAddress) {
 		this.orgAddress = orgAddress;
 	}
@@ -110,5 +162,19 @@
 	public void setVehicleInfo(String vehicleInfo) {
 		this.vehicleInfo = vehicleInfo;
 	}
+	private static String pickAddress(String shortForm, String fullForm) {
+		String picked = trimToNull(shortForm);
+		if (picked == null) {
+			picked = trimToNull(fullForm);
+		}
+		return picked;
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
